The price given to Google Pay is whatever text the caller's number turns into. An offer of twelve and a half dollars can arrive as "12.5", and a very large one as "1.0E7", and Google Pay accepts neither form. Any numeric price should reach the payment sheet as a plain dollar amount with two decimals, so buyers can pay. Text that is not a number should keep failing as it does now.

initiatePayment hands totalCost straight to setTotalPrice, and the comment above it says so, giving "12.50" as the example. Nothing makes sure the string looks like that example. Callers build it with String.valueOf on an offer price, so its shape depends on the numeric type behind the price. If that is a double, which is probable, trailing zeros are dropped and large values switch to scientific notation. Google Pay documents the total price as digits, optionally followed by a point and exactly two digits, so both shapes fall outside the format.

With the present lines, a double of 12.5 becomes "12.5" and goes into the TransactionInfo like that, and ten million goes in as "1.0E7". With the new lines the first becomes "12.50" and the second "10000000.00". A caller that already passes "12.50" gets the same string as before. A whole number such as "12" now goes out as "12.00", which is the same amount written differently.

I do this inside the helper because every caller goes through initiatePayment, and asking each presenter to format its own price would leave the same trap for the next one. BigDecimal reads both plain and scientific notation from the string exactly, whereas going back through a double would bring in binary rounding. toPlainString matters less than setScale, since toString does not choose an exponent at a scale of two. String.format with the default locale is tempting, but it can produce a decimal comma or non-Latin digits on some devices, so I avoid it. Rounding is HALF_UP, so "12.345" becomes "12.35"; offer prices are probably whole cents already, so this should mostly tidy up stray fractions.

The awkward case is text that is no number at all, for example "null" from String.valueOf on a missing price, or "NaN". Returning early, as the null activity check does, would leave the activity with no result to react to. Substituting zero would be worse, because it invents a price. I therefore pass such text on untouched, and the request goes on to fail wherever it fails today. A negative price is still a number, so it only gains its two decimals and keeps its sign; I am not adding a rule about which amounts are allowed. A real null would now fail in the BigDecimal constructor, but String.valueOf on a price does not produce one.

The comment about passing totalCost through unchanged becomes false, so it has to change as well. A test should capture the PaymentDataRequest given to loadPaymentData and check its total price for "12.5", "12.50", "12", "1.0E7" and "12.345", and also confirm that "null" arrives unaltered. The currency code stays USD throughout.

@@ -25,6 +25,8 @@
 import com.tormero.android.gating.GateHelper;
 import com.tormero.android.payments.P2PLoggingHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -117,10 +119,11 @@
         if(activity == null) {
             return;
         }
-        // totalCost is passed through unchanged, for example "12.50", and is always priced in USD.
+        // totalCost may be any decimal text, for example "12.5"; it is sent with two decimals, as
+        // "12.50", and is always priced in USD.
         TransactionInfo transactionInfo = TransactionInfo.newBuilder()
                 .setTotalPriceStatus(3)
-                .setTotalPrice(totalCost)
+                .setTotalPrice(formatTotalPrice(totalCost))
                 .setCurrencyCode(CURRECY_CODE_USD)
                 .build();
 
@@ -164,6 +167,23 @@
         for (GooglePayStateObserver observer : observers) {
             observer.onGooglePayStateChanged();
         }
+    }
+
+    /**
+     * Writes a price the way Google Pay expects it: plain digits, a point and two decimals.
+     * Callers turn numbers into text with String.valueOf, which can give "12.5" or "1.0E7".
+     */
+    private static String formatTotalPrice(String totalCost) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(totalCost);
+        } catch (NumberFormatException exception) {
+            // Not a number, so there is no amount to format. The text goes on unchanged and the
+            // request fails as a whole, instead of the buyer seeing a made-up price.
+            return totalCost;
+        }
+        // toPlainString never uses an exponent and does not depend on the device locale.
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private PaymentMethodTokenizationParameters createTokenizationParameters() {
